When the option file is checked for the catman installer, `-W dbCatalog.portNum` only has to be present. A mistyped port such as `5000O`, or one outside the valid range such as `70000`, passes, so the mistake can only surface later, when the port is used. Validation should fail unless the value is a whole number from 1 to 65535, with or without surrounding double quotes, and the log should name the parameter, the expected range and the value found. This applies to uninstalling as well, since the catman checks make no distinction there.

The catman branch of `validate` makes a single call, `checkParametersExistence(mandatoryCatmanServersParameters)`, and returns false if that fails. The array it passes holds the parameters that must be there, and its last entry is `-W dbCatalog.portNum`. Nothing in the branch looks at what the port is. As the name says, the call is about existence, so any non-empty text after the equals sign probably satisfies it.

That is a real gap, because a port has an obvious and cheap definition of correctness. Take the line `-W dbCatalog.portNum=5000O`, with a letter O at the end. The present branch finds the parameter, has no further question to ask, and lets validation succeed. With the port check in place, the text `5000O` does not parse as an integer, an error is logged and `validate` returns false. The line `-W dbCatalog.portNum=70000` goes the same way: it parses, but lies above 65535. A normal `-W dbCatalog.portNum=50000` passes both before and after.

The bounds are 1 and 65535, held in `MIN_PORT` and `MAX_PORT`. Zero is numerically a legal port value in some interfaces, but it means "pick one for me", which makes no sense for a port somebody has to connect to, so I leave it out. The parameter name gets a constant, `CATALOG_PORT`, in the way `SELECTED_SETUP_TYPE` has one beside its accepted values. The mandatory list then uses the constant too, so the name that must exist and the name whose value is checked cannot drift apart.

Listing accepted values, as the setup type and boolean arrays do, does not work for a range of this size, so the port needs a method of its own. I split it in two: `checkPortParameter` reads the option file and reports, while `isPortNumber` only decides about one piece of text. I keep the check separate from the existence check and run it second. A file without the port is therefore stopped by the existence check first, and the new message is kept for a port that is there but unusable.

Quotes need care. The accepted boolean values include `"true"` with its quotes, so people writing these files may well quote a port in the same way. Rejecting `"50000"` would break files that are fine today. I strip one matching pair of double quotes before parsing; a lone quote on one side stays in the text and makes the parse fail, as it should. Spaces around the whole value are trimmed, but spaces inside the quotes are not forgiven.

The method only takes a line that begins with the parameter name followed directly by an equals sign. That way a longer name sharing the same beginning is not mistaken for the port, and a line holding only the bare name cannot cause an index error when the value is cut out. If no such line exists, the value stays null and the check fails, with `null` in the message. If the parameter appears more than once, one valid port is enough; I see no basis here for deciding which occurrence the installer honours, so I take the lenient side.

For callers the contract keeps its shape. `CheckCLIArgs` builds the validator from a path, the uninstalling flag and the installer name, then tests `!validate()`; that still compiles, and no new exception type appears, since `NumberFormatException` is caught inside `isPortNumber`. What they notice is a false result for a bad port. The branch does not look at the uninstalling flag, so the stricter rule holds for catman uninstalls as well.

A test should pin down the edges: 1 and 65535 pass, 0 and 65536 fail, along with `-1`, `5000O` and a number too large for an int. It should also cover `"50000"` in quotes passing, `"50000` with one quote failing, and the bare parameter name without an equals sign returning false rather than throwing. One case with the uninstalling flag set is worth having too, so that the shared behaviour stays deliberate.

@@ -19,6 +19,11 @@
 	/** Values of Setup Type Panel */
 	private final String SELECTED_SETUP_TYPE = "-W setupType.selectedSetupTypeId";
 	private final String[] SELECTED_SETUP_TYPE_VALUES = {"Full", "Custom"};
+
+	/** Catalog port and its accepted range */
+	private final String CATALOG_PORT = "-W dbCatalog.portNum";
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 
 	/** Boolean values */
 	private final String[] BOOLEAN_ACCEPTED_VALUES = {"true", "false", "\"true\"",
@@ -49,7 +54,7 @@
 	
 	private final String[] mandatoryCatmanServersParameters = {"-P installLocation",
 														"-W dbCatalog.hostName",
-														"-W dbCatalog.portNum"};	
+														CATALOG_PORT};
 
 	private final String[] MANDATORY_INST_FIXPACK_PARAMS = {"-W backupDirectoryPanel"};
 	
@@ -102,6 +107,8 @@
 		else if (installer.equalsIgnoreCase(CATMAN))
 		{
 			if (!checkParametersExistence(mandatoryCatmanServersParameters))
+				return false;
+			if (!checkPortParameter(CATALOG_PORT))
 				return false;	
 		}
 		else if (installer.equalsIgnoreCase(FIXPACK))
@@ -241,6 +248,50 @@
 	}
 	
 	
+	/**
+	 * It checks the value of a parameter is a port number. If the parameter is given more
+	 * than once, one valid port is enough.
+	 *
+	 * @param parameter
+	 * @return boolean
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	private boolean checkPortParameter(String parameter) throws IOException, FileNotFoundException
+	{
+		String prefix = parameter + "=";
+		String currentLine = null;
+		String paramValue = null;
+		boolean valid = false;
+		optionFileReader = new BufferedReader(new FileReader(optionFilePath));
+		while (!valid && (currentLine = optionFileReader.readLine()) != null)
+		{
+			currentLine = currentLine.trim();
+			if (currentLine.startsWith(prefix))
+			{
+				paramValue = currentLine.substring(prefix.length()).trim();
+				valid = isPortNumber(paramValue);
+			}
+		}
+		optionFileReader.close();
+		if (!valid)
+			logger.logEvent(this,"err", new StringBuffer("Param ").append(parameter).append(" is not a port number between ").append(MIN_PORT).append(" and ").append(MAX_PORT).append(": ").append(paramValue).toString());
+		return valid;
+	}
+
+	/** The value may be enclosed in double quotes, like the boolean values. */
+	private boolean isPortNumber(String value)
+	{
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length()-1);
+		try {
+			int port = Integer.parseInt(value);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOptionFilePath() {
 		return optionFilePath;
 	}
